A renderer description carries a thumbnail path alongside its id, name and icon type, and the path travels with the object between processes. Code holding the object, however, can neither supply that path nor read it, so a description built locally always sends none and a path that arrives is lost to the receiver.

Make the path settable and readable, and let callers ask whether there is a usable one, with a missing or empty path counting as none. The icon type must stay independent of the path, and the parcelled layout and existing accessors must not change.

The class keeps thumbnailPath as a private string next to rendererId and rendererName, and it starts as null. The field takes part in parcelling: writeToParcel writes it third, after the id and the name and before thumbIconType, and readFromParcel fills it from the same position. What is missing is any way in or out for ordinary code. The id, the name and the icon type have accessors, but the path has none, so the value is carried faithfully and then cannot be used.

That gap shows on both sides of a process boundary. A sender that creates the object with the empty constructor has no means of giving it a path, so the third string it writes is null every time. A receiver whose peer did fill in a path ends up with the right value in a private field and nothing to call to get at it. The only thing it can do with the path is pass it on by writing the object to another parcel.

Take a sender that knows the path "/thumbs/tv.png" and an icon type of 6. Today it can call setThumbIconType(6), but there is nowhere to hand over the path, so out.writeString(thumbnailPath) writes null and the 6 follows. With a setter in place the same position carries "/thumbs/tv.png", the 6 still follows, and the receiving object returns the path from getThumbnailPath and true from hasThumbnailPath. A sender that never touches the path still writes null, as now.

A plain getter and setter is the natural core, because the rest of the class is built that way and callers already move values across one accessor at a time. I prefer that to a combined method that sets the path and the icon type together. Such a method would suggest a rule linking the two values, and nothing in these lines establishes one. The icon type is simply stored when set, so I leave it alone and say in its comment that it is kept whether or not a path exists.

The extra question, whether there is a usable path, earns its place because a string has two ways of saying nothing. A null is the initial value here, and an empty string is something a peer can legitimately put in the parcel. If only the getter existed, every caller choosing between the path and the icon would have to remember both cases. hasThumbnailPath answers it once with a null check followed by a length check, and it needs no new import.

I considered turning an empty string into null inside the setter, or while reading the parcel, which would make a null check enough. I decide against it, because the object would then write something different from what it was given. With an incoming "" the field holds "" today and writes "" again if the object is forwarded. After the change the field still holds "", getThumbnailPath returns "", hasThumbnailPath returns false, and forwarding still writes "". The interpretation stays in the query and the stored data stays untouched.

The parcel order matters more than anything else here, since the two ends probably do not always come from the same build. The path already has its slot, so nothing has to be added, moved or given a version. I only put a comment at the write and at the read saying that the value passes through exactly as it is. That records the decision at the spot where someone might be tempted to tidy an empty string away.

hasThumbnailPath says only that the string is non-empty. It does not look at the file system and does not judge the format, so a path of a single space counts as present. That is deliberate: a path set in one process may not be readable in another, and a data holder should not do file access inside a simple query. The method comment states this so that nobody takes a true result as proof that a picture can be opened.

For existing callers nothing shifts. DLNARendererData copies the filter types, the address, the icon type, the id and the name through their accessors, and the middle-layer listener compares ids and checks for icon type 6; those calls keep their names and results. DLNARendererData probably does not carry the path yet, so code working with that type would need its own follow-up, which I keep out of this work.

A test should pin down the round trip first: set "/thumbs/tv.png" and icon type 6, write, rewind the parcel, read, and expect both values back with hasThumbnailPath true. It should then cover a fresh object, where the getter gives null and the query false, and an empty path, which must come back as "" with the query still false. A last check sets a path and then null, and expects the query to return to false while the icon type remains 6.

@@ -6,6 +6,9 @@
 /**
  * Parcelable description of one renderer. Defaults are null strings, zero ints, false and zero
  * address until set or unparcelled.
+ *
+ * The thumbnail path is optional. Callers can use hasThumbnailPath() to find out whether there is
+ * one before they read it.
  */
 public class InternalDLNARendererData implements Parcelable {
 
@@ -13,6 +16,9 @@
 
 	private String rendererName = null;
 
+	/**
+	 * Optional. Null and the empty string both mean that there is no thumbnail path.
+	 */
 	private String thumbnailPath = null;
 
 	private int thumbIconType = 0;
@@ -94,6 +100,8 @@
 
 	/**
 	 *
+	 * The icon type is kept as it was set, whether or not there is a thumbnail path.
+	 *
 	 * @return ThumbIconType
 	 */
 	public int getThumbIconType() {
@@ -106,6 +114,34 @@
 	 */
 	public void setThumbIconType(int thumbIconType) {
 		this.thumbIconType = thumbIconType;
+	}
+
+	/**
+	 * Method to get the thumbnail path exactly as it was set or unparcelled.
+	 *
+	 * @return String, may be null or empty when there is no thumbnail path
+	 */
+	public String getThumbnailPath() {
+		return thumbnailPath;
+	}
+
+	/**
+	 * Method to tell whether there is a thumbnail path. Only the string is
+	 * checked, not whether a file exists at that path or can be read.
+	 *
+	 * @return boolean, false when the path is null or empty
+	 */
+	public boolean hasThumbnailPath() {
+		return thumbnailPath != null && thumbnailPath.length() > 0;
+	}
+
+	/**
+	 * Method to set the thumbnail path. The icon type is not changed.
+	 *
+	 * @param String thumbnailPath, null when there is no thumbnail path
+	 */
+	public void setThumbnailPath(String thumbnailPath) {
+		this.thumbnailPath = thumbnailPath;
 	}
 
 	/**
@@ -182,6 +218,7 @@
 		{
 			out.writeString(rendererId);
 			out.writeString(rendererName);
+			// Written as it is; a null path and an empty path stay distinct.
 			out.writeString(thumbnailPath);
 			out.writeInt(thumbIconType);
 			// The boolean is sent as one byte, 1 for true and 0 for false.
@@ -206,6 +243,7 @@
 		{
 			rendererId = in.readString();
 			rendererName = in.readString();
+			// Kept as received; hasThumbnailPath() decides whether it counts as a path.
 			thumbnailPath = in.readString();
 			thumbIconType = in.readInt();
 			// Only the byte value 1 reads as true; any other value, including 0, gives false.
